The letter bar always shows the fixed A–Z plus # index, and callers cannot change it. Screens such as group member or contact lists often want a shorter index, holding only the initials that actually occur, or a different alphabet. Callers should be able to supply their own letter list and restore the default. The bar should then lay out, highlight and report those entries just as it does today. Entries of different widths should still look centred. A touch that arrives before there is a usable row height should select nothing instead of crashing.

The bar keeps its index in the instance array `lets`, initialised inline with the 26 capitals and "#". Nothing outside the class can reach it. onDraw divides the measured height by `lets.length` to get `textHeight`. It draws every entry at the bottom of its row. dispatchTouchEvent maps a touch y back to a row with `y / textHeight`, stores it in `choosePoint`, and tells the listener which entry lies under the finger. That round trip already works for any array length, because both directions read `lets.length` and `textHeight` rather than a hard-coded 27. So the missing piece is mainly a way in. The callers are the group member, squad member and contacts screens, and each uses the bar only through setOnLetterSelectedListener and setTextView. None of them can narrow the index to the initials its list really contains.

I want a public setter that accepts a String array and replaces the index. A null or empty argument should bring back the standard alphabet. To make that possible, the current literal moves into a private static constant, `DEFAULT_LETTERS`. The instance field starts as a clone of it, so the initial state is the same as today and none of the three screens notices any change. The setter copies the caller's array. Otherwise a caller that later reuses or mutates its own array would change what is drawn behind the bar's back. A matching getter also hands back a copy, so a screen can ask which index is active without gaining write access.

I considered letting a null or empty array through as given. An empty array would make `height / lets.length` in onDraw divide by zero, and a null one would fail at the `.length` read. Falling back to the default keeps the bar drawable and gives callers a simple way to reset. A null element inside an otherwise valid array is different. measureText and drawText would fail on it later, inside a draw pass, far from the mistake. So the setter rejects it straight away with an IllegalArgumentException that names the position. That is the only new failure a caller can meet, and it only happens on input that could never have drawn.

After swapping the index, the old `choosePoint` no longer means anything. Index 5 was "F" and might now be something else entirely, or past the end. The setter resets it to -1 and calls invalidate so the next frame draws the new entries with nothing highlighted. If a finger happens to be down at that moment, the next move event recomputes the row anyway. The hint TextView keeps showing the old letter until then, which seems acceptable for a swap that is normally done while loading data.

Centring has to change too. onDraw measures only `lets[0]` and reuses that x for every row. The existing comment says so: it centres on the width of A alone. With the fixed capitals, that is close enough. With caller-supplied entries it is not. A set such as "#", "W" and "10" has clearly different widths, and each would be pushed off centre by half its width difference from the first entry. I therefore measure each entry inside the loop and compute `poX` per row. That costs one measureText per letter per draw, which is trivial for a few dozen strings. The drawn baseline `textHeight * (i + 1)` stays as it is.

The second real weakness concerns the row height itself. `textHeight` is written only in onDraw and starts at 0. If a touch arrives before the first draw, `y / textHeight` throws an ArithmeticException. The same happens when the view is shorter than the number of entries, because the integer division in onDraw then yields 0. For example, a 20 px tall bar with the default 27 letters gets 20 / 27 = 0, and the next touch crashes. A long custom list in a short bar makes this more likely. So the touch path now uses -1 whenever `textHeight` is not positive. The existing range check already skips the hint and the listener for -1, and the current comment already notes that an out-of-range stored index just leaves no row red. The background still darkens, as it does for any other out-of-range touch.

I also weighed recomputing the row height inside dispatchTouchEvent from getMeasuredHeight instead of relying on onDraw. That would split the layout math across two places. It would also still divide by zero for a view shorter than the list. Guarding the divisor keeps onDraw as the single source of the row height, which the field's doc comment promises.

Some example values. A 540 px view with the default letters behaves as before: 540 / 27 gives 20 px rows, y 45 gives index 2 and the listener gets "C". If a screen now passes ten initials, the same view gets 540 / 10 = 54 px rows. A touch at y 120 gives 120 / 54 = 2, so the third supplied entry is reported, and y 539 gives 9, the last one. A 20 px bar touched at y 10 throws today. With the guard it selects nothing and calls nobody.

One timing edge remains. Between the setter and the next onDraw, `textHeight` still holds the old row height while `lets` already has the new length. A touch in that window could map to a row based on stale geometry. The range check still keeps the lookup inside the new array, so at worst a wrong entry is reported until the redraw fixes it. I accept that rather than duplicating the height calculation in the setter.

Comments need to follow. The class header says the bar draws "the letters A to Z plus #". It should now say that this is only the default and point to the setter. The onDraw comment that speaks of "each of the 27 rows" should say that 27 is the default count. The "Centres on the width of A alone" remark would be false after per-letter measuring. The touch comment should mention the zero row-height case.

A test should pin down several things. The default index still reports "C" for y 45 on a 540 px view. A ten-entry set maps y 120 to the third entry. setLetters(null) and an empty array both restore the 27 defaults. A null element raises IllegalArgumentException. Mutating the array passed in, or the one returned by the getter, leaves the bar unchanged. A touch on a bar with zero row height neither crashes nor calls the listener.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical index of the letters A to Z plus # and turns touches on it into letter
- * selections. onDraw splits the view height into equal rows and stores that row height, and
+ * Draws a vertical index of letters, A to Z plus # by default or any set given to setLetters,
+ * and turns touches on it into letter selections. onDraw splits the view height into equal rows
+ * and stores that row height, and
  * dispatchTouchEvent divides the touch y by it to find the row. The chosen row is kept in
  * choosePoint and drawn red. While a finger is down the background darkens, an optional TextView
  * shows the letter and the listener is told; lifting or cancelling resets all three.
@@ -22,12 +23,16 @@
 public class LetterBar extends View {
     private Paint mPaint;
     /**
-     * 字母表
-     */
-    private String[] lets = {
+     * 默认字母表：A-Z 加 #
+     */
+    private static final String[] DEFAULT_LETTERS = {
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
             "#"};
+    /**
+     * 字母表，默认为 DEFAULT_LETTERS，可通过 setLetters 替换；never null or empty.
+     */
+    private String[] lets = DEFAULT_LETTERS.clone();
     /**
      * 当前选中字母的下标，-1表示未选中
      */
@@ -83,14 +88,15 @@
     protected void onDraw(Canvas canvas) {
         width = getMeasuredWidth();//获取控件在屏幕中的宽度
         height = getMeasuredHeight();//获取高度
-        float textWidth = mPaint.measureText(lets[0]);//获取第一个字母的宽（一般来说全部字母宽高是一样的）
-        // Integer division gives each of the 27 rows the same height, so a 540 px view gives 20 px
-        // rows.
+        // Integer division gives every row the same height, so with the default 27 letters a 540 px
+        // view gives 20 px rows. lets is never empty, so the divisor is never 0.
         textHeight = height / lets.length;
-        // Centres on the width of A alone, so every letter is drawn at the same x.
-        int poX = (int) ((width - textWidth) / 2);
         //画图依据所选坐标画出
         for (int i = 0; i < lets.length; i++) {
+            // Centres each letter on its own width, since a custom set may mix narrow and wide
+            // entries.
+            float textWidth = mPaint.measureText(lets[i]);
+            int poX = (int) ((width - textWidth) / 2);
 
             if (i == choosePoint) {
                 mPaint.setColor(Color.RED);
@@ -126,8 +132,10 @@
             default://抬起以外的事件，选择出当前字母
                 // Truncating division by the row height from the last onDraw: with 20 px rows y 45
                 // gives 2 (C), and y -5 also gives 0 because Java rounds toward zero. An
-                // out-of-range index is still stored, which only leaves no row red.
-                int index = y / textHeight;
+                // out-of-range index is still stored, which only leaves no row red. Before the
+                // first onDraw, or when the view is shorter than the number of letters, the row
+                // height is 0 and the index is -1, so nothing is selected.
+                int index = textHeight > 0 ? y / textHeight : -1;
                 choosePoint = index;
                 this.setBackgroundColor(Color.parseColor(BACKCOLOR_TOUCH));
                 // The listener fires only when the index is in range. It
@@ -154,6 +162,35 @@
         this.textView = textView;
     }
 
+    /**
+     * 替换字母表。传入 null 或空数组时恢复默认的 A-Z 加 #。
+     * The array is copied, so later changes to it do not affect the bar. The current selection is
+     * cleared and the bar is redrawn.
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            lets = DEFAULT_LETTERS.clone();
+        } else {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letter at index " + i + " is null");
+                }
+            }
+            lets = letters.clone();
+        }
+        choosePoint = -1;
+        invalidate();
+    }
+
+    /**
+     * 返回当前字母表的副本
+     */
+    public String[] getLetters() {
+        return lets.clone();
+    }
+
 
     // 给字母栏设置监听
     public void setOnLetterSelectedListener(onLetterSelectedListener onLetterSelectedListener) {
